The main screen asks for the exit-sponsorship interstitial once when the view becomes ready and then forgets about it. Nothing records whether the ad loaded or failed, so the activity cannot ask whether an exit ad is ready. It also cannot wait a bounded time for a request still in flight before leaving. A failed load is never tried again for the rest of the screen's life. Late results from a request made for an earlier activity instance are not told apart from current ones. The screen should know the exit ad's state, let the activity wait briefly for it, and retry after a failure.

The view model's only contact with the exit interstitial is loadExitInterstitial, called from viewReady. It checks the fusion feature flag and looks up an ad model of the exit-sponsorship type. If one exists, it calls initGoogleInterstitialAd with a null emitter. The listener given to the view completes the emitter on either outcome, but since the emitter is always null, both callbacks do nothing. The documentation already speaks of "a waiting Completable" that finishes either way, yet no such waiter can ever exist. The outcome of the request is thrown away.

That leaves three concrete gaps. First, when the user tries to leave, the activity cannot ask the view model whether the sponsorship ad is ready. Second, it cannot wait a short while for a request that is still loading. Third, a failed request stays failed. The only request happens in viewReady, and onResumeView does scheme navigation and the advertising ID but never touches the ad. One network hiccup at startup therefore loses the exit ad for good.

There is also a subtler issue I have to handle once outcomes are recorded. The activity obtains this class through ViewModelProviders, so the instance outlives activity recreation, and viewReady probably runs again with each new activity. Each run starts a fresh request against the new view. But the listener handed to the old view can still fire afterwards. If I simply stored "loaded" or "failed" from any callback, a late failure from the destroyed activity could overwrite a success for the live one.

My plan is a small state machine kept in the view model: NONE, LOADING, LOADED and FAILED, in a private enum. A counter is bumped on every new request. initGoogleInterstitialAd no longer takes an emitter. It takes the generation number its request was made under, and both callbacks pass it to a settle method along with the outcome. The settle method ignores the call when the generation no longer matches the current one. Otherwise it records the state and completes every waiting emitter. Stale callbacks become harmless no-ops, which covers the recreation case without any cooperation from the view.

Take a recreation as an example. The first activity's request runs as generation 1 and is still loading when the user rotates. viewReady runs for the new activity and requests generation 2. If the generation 1 callback later reports onAdFailedToLoad, settle sees 1 against 2 and returns, and the state stays LOADING. When generation 2 reports onAdLoaded, the state becomes LOADED and any waiters are released. Today both callbacks would hit the null-emitter check and change nothing, so nobody could tell the two requests apart or learn either result.

Waiters are kept as a list of CompletableEmitter, guarded by a dedicated lock object. I drop the synchronized modifier from initGoogleInterstitialAd, since the lock now guards the shared state directly. A public method returns a Completable built with Completable.create. If the state is LOADING, it adds the emitter to the list and registers a cancellable that removes it again. Otherwise it completes at once. I put a timeout on it with Completable.complete() as the fallback, so it never errors and always ends within the given bound. The activity can chain its exit onto it without special error handling. A companion public method reports whether the state is LOADED, so after the wait the activity knows whether to show the ad or just leave.

I considered reviving the emitter parameter as it stands, one emitter per request. That only works if the waiter exists before the request starts, and the request starts in viewReady, long before any back press. A list that outlives the individual request fits the real order of events better. It also lets a waiter who subscribed during generation 1 be released by generation 2. When a new request is started while someone waits, the list is kept rather than drained, so that waiter waits for the request that actually belongs to the live view.

Emitters are completed outside the lock. Completing an emitter runs downstream code synchronously, and I do not want arbitrary subscriber work running while the lock is held. Each settle path therefore copies and clears the list under the lock, then completes the copies afterwards, skipping any that are already disposed. The cancellable also takes the lock. If the emitter is disposed before setCancellable is called, the cancellable runs immediately on the same thread, and Java monitors are reentrant, so that cannot deadlock.

loadExitInterstitial keeps its gate exactly: the ads settings are only read when the fusion flag is on. When no model is found, whether because the flag is off or no exit-sponsorship model exists, the state becomes NONE and pending waiters are released immediately, because nothing will ever settle them. When a model is found, the state becomes LOADING under a new generation and the request goes to the view as before, with the same "hamal/main/" path and the same model. The comment on that method has to say that waiters are released when nothing is requested.

For the retry, onResumeView checks after saveAdvertisingId whether the last request failed, and if so calls loadExitInterstitial again. Only FAILED triggers it. LOADING means a request is already in flight, and LOADED needs nothing, so regular resumes do not spam the ad server. The first resume after viewReady sees LOADING and does nothing. If the flag has been switched off since, the retry finds no model and settles into NONE instead of looping.

A worked case for the retry: the startup request fails, so the state is FAILED. If the user presses back now, the wait completes at once and the ready check returns false, so the activity exits without an ad, just as today. The user then opens settings and returns. onResumeView sees FAILED and starts generation 2. If that one loads, a later back press finds LOADED and the ad can be shown. Today that second chance never happens.

onCleared also needs a change. After the EventBus unregister, it bumps the generation so any callback still in flight is ignored, resets the state to NONE, and completes whatever waiters remain. Nobody is then left waiting out the full timeout on a view model that is gone. I add a comment in viewReady saying that each new view starts its own request under a new generation. The file's header comment also gains a sentence on tracking the exit ad, the retry on resume and the wait, since the current description of "may preload the exit interstitial" would otherwise be incomplete.

Existing behaviour that callers rely on stays unchanged. viewReady still sets user properties, sends UTMs and requests the ad in the same order. Resume still runs the prompt manager check, the delayed scheme navigation and the advertising ID save. The EventBus handling is untouched. The new public methods are additions, so the activity's current use through ViewModelProviders compiles as before. The new code needs java.util.List, ArrayList, TimeUnit and io.reactivex.Completable imports. CompletableEmitter remains in use.

Tests should pin down several things. A stale generation's callback never changes the state. The wait completes immediately in NONE, LOADED and FAILED, and completes on settle while LOADING. The timeout fallback completes rather than errors. A resume after a failure issues exactly one new request, and a resume while loading issues none. Clearing releases pending waiters. Because the timeout runs on the computation scheduler, a caller touching UI after the wait has to observe on the main thread. The method's documentation should mention that, and the activity's wiring still has to be checked against it.

@@ -5,6 +5,9 @@
  * EventBus: it forwards blocked-writer updates to the view and follows a trip to settings that the
  * notification prompt started. The view field is set only in viewReady, so every other callback
  * relies on viewReady having run first.
+ * The exit interstitial's load state is tracked per request: a failed request is made again on
+ * the next resume, and the view can ask whether the ad is ready or wait a bounded time for a
+ * request that is still loading.
  */
 package com.solledex.wallahamal.presentation.main.view_model;
 
@@ -27,11 +30,16 @@
 import com.solledex.wallahamal.presentation.custom.widgets.audio_player.AudioPlayer;
 import com.solledex.wallahamal.presentation.main.view.IMainActivity;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class MainViewModel extends BaseActivityViewModel implements IMainViewModel {
     /**
      * True until the first resume, so the prompt manager starts at most once per view model
@@ -44,6 +52,26 @@
      */
     private boolean listenToNotificationState = false;
     private IMainActivity view;
+
+    /**
+     * Load states of the exit interstitial requested for the current view.
+     */
+    private enum ExitAdState {NONE, LOADING, LOADED, FAILED}
+
+    private final Object exitAdLock = new Object();
+    /**
+     * State of the most recent exit interstitial request.
+     */
+    private ExitAdState exitAdState = ExitAdState.NONE;
+    /**
+     * Bumped on every new request, so callbacks from a request made for an earlier view are
+     * ignored.
+     */
+    private int exitAdGeneration = 0;
+    /**
+     * Emitters of callers waiting for the current request to settle.
+     */
+    private final List<CompletableEmitter> exitAdWaiters = new ArrayList<>();
 
     @Override
     public void viewReady(IBaseView baseView) {
@@ -51,6 +79,8 @@
         view = (IMainActivity) baseView;
         view.setUserProperties();
         view.sendUtms();
+        // Each new view gets its own request under a new generation; results of a request made
+        // for an earlier view no longer count.
         loadExitInterstitial();
     }
 
@@ -69,6 +99,16 @@
         // This runs on every resume, so the stored ID is refreshed each time the screen comes
         // back.
         saveAdvertisingId();
+        // A failed exit interstitial is requested again when the screen comes back, so a
+        // temporary failure does not leave the screen without the ad. A request still loading or
+        // already loaded is left alone.
+        boolean exitAdFailed;
+        synchronized (exitAdLock) {
+            exitAdFailed = exitAdState == ExitAdState.FAILED;
+        }
+        if (exitAdFailed) {
+            loadExitInterstitial();
+        }
     }
 
     private void saveAdvertisingId() {
@@ -89,35 +129,80 @@
     }
 
     /**
-     * A loaded ad and a failed ad both complete the emitter, so a waiting Completable finishes
-     * either way. A null emitter, as passed from loadExitInterstitial, simply skips the signal.
-     */
-    private synchronized void initGoogleInterstitialAd(CompletableEmitter emitter, AdModel adModel) {
+     * A loaded ad and a failed ad both settle the request, which records the outcome and
+     * completes every waiting emitter, so a waiting Completable finishes either way. Callbacks of
+     * a request that a newer one has replaced change nothing.
+     */
+    private void initGoogleInterstitialAd(int generation, AdModel adModel) {
         view.initGoogleInterstitialAd("hamal/main/", new InterstitialAdLoadingListener() {
             @Override
             public void onAdFailedToLoad(String errorMessage) {
-                if (emitter != null && !emitter.isDisposed()) {
-                    emitter.onComplete();
-                }
+                settleExitInterstitial(generation, ExitAdState.FAILED);
             }
 
             @Override
             public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
-                if (emitter != null && !emitter.isDisposed()) {
-                    emitter.onComplete();
-                }
+                settleExitInterstitial(generation, ExitAdState.LOADED);
             }
         }, adModel);
+    }
+
+    private void settleExitInterstitial(int generation, ExitAdState result) {
+        List<CompletableEmitter> waiters;
+        synchronized (exitAdLock) {
+            if (generation != exitAdGeneration) {
+                return;
+            }
+            exitAdState = result;
+            waiters = drainExitAdWaiters();
+        }
+        completeWaiters(waiters);
+    }
+
+    /**
+     * Must be called while holding exitAdLock.
+     */
+    private List<CompletableEmitter> drainExitAdWaiters() {
+        List<CompletableEmitter> waiters = new ArrayList<>(exitAdWaiters);
+        exitAdWaiters.clear();
+        return waiters;
+    }
+
+    /**
+     * Called outside exitAdLock, so downstream work never runs while the lock is held.
+     */
+    private static void completeWaiters(List<CompletableEmitter> waiters) {
+        for (CompletableEmitter waiter : waiters) {
+            if (!waiter.isDisposed()) {
+                waiter.onComplete();
+            }
+        }
     }
 
     private void loadExitInterstitial() {
         // The exit ad is requested only when the fusion feature flag is on and the ads settings
-        // hold a model of the exit-sponsorship type; otherwise nothing is loaded.
+        // hold a model of the exit-sponsorship type; otherwise nothing is loaded and waiters are
+        // released at once, since no ad will ever settle them.
+        AdModel exitSponsorshipAdModel = null;
         if (ModuleExtentionsKt.getPrefManager().getSettings().getFeatureFlagFusion()) {
-            AdModel exitSponsorshipAdModel = ModuleExtentionsKt.getPrefManager().getAdsSettings().getAdByTypeOrNull(Consts.AD_MODEL_TYPE_EXIT_SPONSORSHIP);
+            exitSponsorshipAdModel = ModuleExtentionsKt.getPrefManager().getAdsSettings().getAdByTypeOrNull(Consts.AD_MODEL_TYPE_EXIT_SPONSORSHIP);
+        }
+        int generation;
+        List<CompletableEmitter> waiters = null;
+        synchronized (exitAdLock) {
+            generation = ++exitAdGeneration;
             if (exitSponsorshipAdModel != null) {
-                initGoogleInterstitialAd(null, exitSponsorshipAdModel);
-            }
+                // Waiters are kept: the new request settles them.
+                exitAdState = ExitAdState.LOADING;
+            } else {
+                exitAdState = ExitAdState.NONE;
+                waiters = drainExitAdWaiters();
+            }
+        }
+        if (waiters != null) {
+            completeWaiters(waiters);
+        } else {
+            initGoogleInterstitialAd(generation, exitSponsorshipAdModel);
         }
     }
 
@@ -143,6 +228,15 @@
         // Pairs with the register in onStartView: events keep arriving through view stops until
         // the view model itself is cleared.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // Callbacks still in flight are ignored from now on, and nobody is left waiting for the
+        // full timeout on a cleared view model.
+        List<CompletableEmitter> waiters;
+        synchronized (exitAdLock) {
+            exitAdGeneration++;
+            exitAdState = ExitAdState.NONE;
+            waiters = drainExitAdWaiters();
+        }
+        completeWaiters(waiters);
     }
 
     @Subscribe
@@ -184,4 +278,37 @@
         view.sendPageViewAnalytics(pagePosition);
     }
 
+    /**
+     * True when the exit interstitial requested for the current view has loaded, so the view can
+     * show it instead of leaving straight away.
+     */
+    public boolean isExitInterstitialReady() {
+        synchronized (exitAdLock) {
+            return exitAdState == ExitAdState.LOADED;
+        }
+    }
+
+    /**
+     * Completes once the current exit interstitial request has settled, whether the ad loaded or
+     * failed, or after timeoutMillis, whichever comes first. It completes at once when no request
+     * is loading, and it never errors. The timeout runs on the computation scheduler, so a
+     * caller that touches the UI afterwards must observe on the main thread.
+     */
+    public Completable awaitExitInterstitial(long timeoutMillis) {
+        return Completable.create(emitter -> {
+            synchronized (exitAdLock) {
+                if (exitAdState == ExitAdState.LOADING) {
+                    exitAdWaiters.add(emitter);
+                    emitter.setCancellable(() -> {
+                        synchronized (exitAdLock) {
+                            exitAdWaiters.remove(emitter);
+                        }
+                    });
+                    return;
+                }
+            }
+            emitter.onComplete();
+        }).timeout(timeoutMillis, TimeUnit.MILLISECONDS, Completable.complete());
+    }
+
 }
